The tab refresh in awaitTabRefresh is harder to follow than it needs to be. The fetch job resumes the waiting caller from two separate exits, so any new early exit that forgets to do so leaves the caller waiting for the timer. The same test-environment check is also written out around each progress message, which hides the actual fetch and timeout steps. Please simplify this so that the end of the fetch is handled once and the repeated check is gone. Callers of startRefresh and refreshTabs must see no difference, and the log texts, their conditions and the three-second limit must stay the same.

The fetch job inside awaitTabRefresh does two things at once: it loads the tab configuration, and it tells the suspended caller that the loading is over. The second duty is written twice as withContext(Dispatchers.Main) { once.resume(null) }, first in the branch for empty configs just before return@async, and again at the bottom of the job. Both copies do exactly the same thing, and both pass null. Anyone who adds another early return has to remember a third copy, and if it is forgotten, the caller silently waits for the three-second timer.

The outer coroutine already awaits tabsLoadJob, so it already knows when the fetch has ended, whichever exit was taken. That is the natural place for the resume. If I put a single withContext(Dispatchers.Main) { once.resume(null) } directly after tabsLoadJob.await(), the fetch job can simply end, either through return@async or by reaching its last line. It then no longer needs to touch once at all.

The alternative the code suggests is a finally block inside the fetch job, but that would change behaviour. Today an exception that escapes the job, for example from the cast to TabIconResponse, skips both resume calls. With the resume after await(), such an exception makes await() throw, so the resume is skipped as before. A finally block would resume the caller in that case, which may be worth discussing but is not part of a simplification. Another option is a small helper that only wraps the hop to the main thread, but every exit would still have to call it.

The resume has to stand between the two await() calls. If it came after tabsWaitJob.await(), every caller would wait the full three seconds even when the data arrives at once. The timer job keeps its own once.resume(null), because it is the competing path that releases the caller when the fetch is slow. If the timer wins, the later resume from the outer coroutine is ignored, just as the later resume from the fetch job is ignored now. The comment above the await() calls needs rewording, since the first await() now leads to the resume and only the second one keeps the coroutine alive for the rest of the three seconds.

The second source of noise is the EnvironmentConfig.isTestEnvironment() check, which wraps six Log.e calls in the two jobs with the same "===YYY===" tag. I move the check and the tag into one private function, logInTest. It is inline and takes the message as a lambda, so the text containing body.configs.size is still built only in the test environment, as it is today. Inlining also means that no lambda object is created for each message. The timeout message stays inside withContext(Dispatchers.Main), so it is still written on the main thread, just before the timer resumes the caller.

Take a response whose configs list is empty. Under the present lines, the test environment logs "没有拉倒数据~", the job resumes the caller with null on the main thread, and then it returns. Under the new lines, the same message is logged and the job returns, after which the outer coroutine resumes the caller with null on the main thread. "处理完成~" is logged in neither case, because return@async still leaves before that line. For a response with two configs, both versions log "拉倒的数据个数：2" and later "处理完成~", and the caller again gets null.

Two comments would become misleading. The one on the null response says that it falls through to the final resume, while in future it falls through to the end of the job. The one on the swallowed exception also refers to the final resume, and it should say that the job still ends normally. The function keeps its name and its result, so TabLottieManager, which calls startRefresh, and ChildSwitchPresenter, which calls refreshTabs, need no change.

A test should pin down that the caller is released promptly for a null response, for empty configs and for a full response, without waiting for the timer. It should also check that a fetch slower than three seconds releases the caller through the timer, and that the fetch finishing later does not resume it a second time. Such a test probably needs a replaceable main dispatcher and a stand-in for RequestManager, and whether the project has either still has to be checked.

@@ -55,24 +55,17 @@
         GlobalScope.launch {
             //拉取底部Tab 数据
             val tabsLoadJob = async(Dispatchers.IO) {
-                if (EnvironmentConfig.isTestEnvironment()) {
-                    Log.e("===YYY===", "开始拉取数据~")
-                }
-                // A null response skips the also block and falls through to the final resume.
+                logInTest { "开始拉取数据~" }
+                // A null response skips the also block and falls through to the end of the job.
                 val respBody = RequestManager.getInstance().tabIcons
                 respBody?.also {
                     val body = it.result as TabIconResponse?
                     if (body?.configs.isNullOrEmpty()) {
-                        if (EnvironmentConfig.isTestEnvironment()) {
-                            Log.e("===YYY===", "没有拉倒数据~")
-                        }
-                        withContext(Dispatchers.Main) { once.resume(null) }
+                        logInTest { "没有拉倒数据~" }
                         return@async
                     }
                     val currentVersion = body!!.version
-                    if (EnvironmentConfig.isTestEnvironment()) {
-                        Log.e("===YYY===", "拉倒的数据个数：${body.configs.size}")
-                    }
+                    logInTest { "拉倒的数据个数：${body.configs.size}" }
                     val remoteVersion = TabLottieManager.getRemoteCacheVersion()
                     // For example, a cached "3" and a fetched "4" trigger the writes below, while
                     // equal strings write nothing.
@@ -80,38 +73,42 @@
                         //需要更新Tab 数据
                         TabLottieManager.createTabVersion(currentVersion)
                         TabLottieManager.cacheH5Url(body)
-                        // An exception here is swallowed, and the final resume still runs.
+                        // An exception here is swallowed, and the job still ends normally.
                         try {
                             TabLottieManager.createTabIcons(GsonUtils.getGsson().toJson(it.result))
                         } catch (e: Exception) {
                         }
                     }
                 }
-                if (EnvironmentConfig.isTestEnvironment()) {
-                    Log.e("===YYY===", "处理完成~")
-                }
-                withContext(Dispatchers.Main) { once.resume(null) }
+                logInTest { "处理完成~" }
             }
 
             //超时逻辑
             val tabsWaitJob = async(Dispatchers.IO) {
-                if (EnvironmentConfig.isTestEnvironment()) {
-                    Log.e("===YYY===", "设置倒计时3秒逻辑~")
-                }
+                logInTest { "设置倒计时3秒逻辑~" }
                 // After the timeout the fetch keeps running and may still update the cache; its
                 // later resume is ignored.
                 delay(3000)
                 withContext(Dispatchers.Main) {
-                    if (EnvironmentConfig.isTestEnvironment()) {
-                        Log.e("===YYY===", "超时了~")
-                    }
+                    logInTest { "超时了~" }
                     once.resume(null)
                 }
             }
-            // Awaiting both keeps the launched coroutine alive for at least three seconds, even
-            // after an early resume.
+            // Every normal end of the fetch job, including its early return, leads to this resume.
             tabsLoadJob.await()
+            withContext(Dispatchers.Main) { once.resume(null) }
+            // Awaiting the timer as well keeps the launched coroutine alive for at least three
+            // seconds, even after an early resume.
             tabsWaitJob.await()
+        }
+    }
+
+    /**
+     * Logs only in the test environment; the message is not built otherwise.
+     */
+    private inline fun logInTest(message: () -> String) {
+        if (EnvironmentConfig.isTestEnvironment()) {
+            Log.e("===YYY===", message())
         }
     }
 
